The offerwall keeps link taps inside its WebView, but pressing back always closes the whole offerwall and runs the transaction check, even after the user has only opened an offer's page. Back should first return through the pages opened inside the offerwall, and close it only from the first page.

The WebView gets a plain WebViewClient, so any link the user taps on the offerwall loads in the same view. The user can therefore be several pages deep, reading an offer's details. onBackPressed ignores that history. It calls super.onBackPressed(), which finishes the activity, and then starts a CheckTransactionOperationTask. One back press from an offer's page throws the user out of the offerwall and reports onOfferwallClosed to the delegate, although the user only wanted the previous page. The WebView is a local in onCreate, so onBackPressed has no handle to ask whether there is anything to go back to.

I keep the view in a field and assign it in onCreate instead of declaring a local. At the top of onBackPressed, if the WebView can go back, I call goBack() and return. In that case there is no super call and no transaction check. Otherwise the method runs exactly as it does now. I considered overriding shouldOverrideUrlLoading or key handling in a custom WebViewClient, but back navigation belongs to the activity and canGoBack/goBack already do what is needed. The leaving path and the delegate callbacks need no change, and the existing comments about finishing first and using the application context stay true for that path.

Edge cases: on the first offerwall page canGoBack() is false, so behaviour is unchanged there, which a test should pin down. The null check on the field covers a back press arriving before the view exists, which should not normally happen. A redirect that lands on the first page adds a history entry, so back may step through it. That is WebView's own behaviour and is acceptable here.

Example: the user opens the offerwall and taps an offer link to a second page. Today, one back press finishes the activity, runs the check and calls onOfferwallClosed. With the new lines, the first back press returns to the offerwall page and nothing is reported. A second back press finishes the activity and runs the check as before. A test should assert that no CheckTransactionOperationTask runs while history remains.

@@ -27,6 +27,9 @@
  */
 public class ShowOfferwallActivity extends Activity {
 
+    // Kept so that back can step through pages opened inside the offerwall before leaving it.
+    private WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
                 .appendQueryParameter("appId", tellalinConfig.getApplicationId())
                 .appendQueryParameter("accessKey", store.getAccessKey())
                 .appendQueryParameter("asset", store.getPreAssetValue()).build().toString();
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to a
         // browser.
         webview.setWebViewClient(new WebViewClient());
@@ -54,6 +57,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from the offerwall are left one at a time; only back on the offerwall's
+        // first page leaves the activity and runs the transaction check.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Finishes the activity first; the check below runs with the application context because
         // this activity is going away.
         super.onBackPressed();
